On the personal accident payment screen, each child row fills ten text cells straight from the child's data. When a value is missing (no assignee, no medical history, a field left blank in the form), the cell is simply empty. A reviewer cannot tell whether the value is absent or whether the row failed to draw. Stray spaces typed into the form also show up as they are. Missing or blank values should show a clear dash, and present values should show without surrounding whitespace. Nothing else about the rows, their order or their alternating backgrounds should change.

Right now getView takes the PAChildData at the given position and calls setText on ten TextViews, one per public field, passing each field through untouched. The only special pairing is that the view named child_diseases is filled from child_suffering. Whatever the field holds is what the user sees. A null reaches setText as null, and an empty or all-space string reaches it as is. Either way the cell looks blank.

That matters on this screen because it is where the user checks the proposal before paying. Several of these fields are probably optional. An assignee is not always named, and a child without medical history most likely has an empty child_suffering. A blank cell next to a label reads like a rendering fault rather than "nothing declared". The alternating white_bg and light_blue_bg backgrounds make an empty band even more noticeable.

What I want is one rule applied to every cell. A value that is null, empty or only whitespace shows a single dash. Any other value shows trimmed of leading and trailing whitespace. Trimming comes along naturally, because the emptiness check already has to look past whitespace. Once I decide that "   " counts as missing, showing " 500000 " with its spaces while hiding "   " would be inconsistent.

The obvious spot for this is the binding block itself. I could wrap each of the ten setText arguments inline. That would repeat the same null-and-trim logic ten times in getView, and the next field someone adds could easily skip it. Instead I move the binding into the Holder as a bind(PAChildData) method. Each field goes through one static helper, displayValue, and getView shrinks to a single holder.bind call after the background is chosen. The Holder's comment already warns that a reused view keeps its Holder, so every field must be set again on each call. Keeping all ten assignments in one method on the Holder puts that rule right next to the fields it concerns. I rewrite that comment so it describes bind instead of getView.

The dash lives in a private static final constant, MISSING_VALUE, declared with the adapter's other fields. A string resource would be the more usual Android way. But that needs a new entry in the app's resources, outside this class, and a dash is not language-specific text. A private constant keeps the change inside the adapter and gives one place to change the symbol later. Holder is nested inside the adapter, so it can use both the constant and the static helper without qualification.

displayValue takes a CharSequence rather than a String. Every field is currently handed straight to TextView.setText, which accepts a CharSequence, so the helper accepts anything those calls accept today. It returns the constant for null, and otherwise converts with toString and trims. If the trimmed text is empty it returns the constant, and otherwise the trimmed text. I use plain String.trim and isEmpty instead of android.text.TextUtils, because TextUtils.isEmpty does not treat whitespace as empty and would need a new import for no gain.

Two examples. First, a child whose child_assignee_name is null and whose child_suffering is "". Today both the assignee-name cell and the diseases cell are blank. Afterwards both show "-". Second, a child whose child_sum_insured is " 500000 ". Today the cell shows the padded text with its spaces. Afterwards it shows "500000". A field holding "Yes" shows "Yes" both before and after, so ordinary values look the same.

I am careful about what else stays fixed. The inflate-or-reuse branch, the tag handling and the background choice by position % 2 are left alone. Position 0 still gets white_bg and position 1 still gets light_blue_bg. getCount, getItem and getItemId keep their behaviour. The constructor signature does not change, so the payment fragment's call with getActivity() and childArrayList compiles and behaves as before. The child_diseases-from-child_suffering pairing moves into bind, and its comment moves with it so the warning about renaming still sits on that line. The file header and the class Javadoc both describe what the rows show, so they get a sentence about the dash and the trimming. That keeps them from understating what the adapter does.

There are edge cases. A value that is just "-" is shown as "-", the same as a missing one. That ambiguity is acceptable, since a lone dash carries no meaning as real data here. A value with inner spaces, such as a two-word relation, keeps them, because trim only touches the ends. Values with line breaks inside keep them as well. The helper never returns null, so setText always gets text. That also means a recycled row can no longer end up with a stale null-derived state. All ten cells are still written on every bind, so recycling stays correct.

One open point is whether any PAChildData field is declared as something other than a String. It is probably all Strings, since the data comes from form inputs and is passed directly to setText. But that should be checked. A numeric field would have been going to setText(int) as a resource id, and it would not fit the CharSequence parameter.

A test for this should run bind, or getView with a null convertView, on a child with a mix of values. It should assert that null, "" and "   " each produce "-". It should assert that " 500000 " produces "500000" and that "Yes" is unchanged. It should check that the diseases view shows child_suffering and not child_medical. A second call that reuses the returned view with a different child should show that every cell, including ones that go from present to missing, reflects the new child. A direct unit test of displayValue can pin the three empty cases and the trimming without needing a view at all.

@@ -1,5 +1,7 @@
 /*
- * Shows one read-only row per PAChildData, filling ten TextViews from its public fields. getView
+ * Shows one read-only row per PAChildData, filling ten TextViews from its public fields. A value
+ * that is null, empty or only whitespace shows as a dash, and any other value is shown trimmed so
+ * a missing detail never looks like a blank or broken cell. getView
  * inflates personal_accident_child_list only when no view is offered for reuse. It keeps the found
  * TextViews in a Holder set as the view's tag and reads them back from the tag when a view is
  * reused. Rows alternate between two backgrounds by position.
@@ -20,13 +22,17 @@
 
 /**
  * Lists the children of a personal accident proposal on its payment screen, one PAChildData per
- * row. child_suffering holds the child's medical history.
+ * row. child_suffering holds the child's medical history. Optional details such as the assignee
+ * or the medical history show MISSING_VALUE when they were not given.
  */
 public class PAChildListAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<PAChildData> childList;
     private LayoutInflater inflater;
+
+    /** Shown in place of a value that is null, empty or only whitespace. */
+    private static final String MISSING_VALUE = "-";
 
     public PAChildListAdapter(Activity activity, ArrayList<PAChildData> childList) {
         this.context = activity;
@@ -51,12 +57,31 @@
     }
 
     /**
-     * Holds references only: a reused view keeps its Holder, so getView must set every field again
+     * Holds the row's views. A reused view keeps its Holder, so bind sets every field on each call
      * or the row would still show the earlier child's text.
      */
     public class Holder {
         TextView child_name, child_gender, child_dob, child_table, child_sum_insured, child_risk_type,
                 child_medical, child_diseases, child_assignee_name, child_assignee_relation;
+
+        /**
+         * Fills all ten views from one child, passing each value through displayValue so missing
+         * values show MISSING_VALUE and present values show without surrounding whitespace.
+         */
+        void bind(PAChildData data) {
+            child_name.setText(displayValue(data.child_name));
+            child_gender.setText(displayValue(data.child_gender));
+            child_dob.setText(displayValue(data.child_dob));
+            child_table.setText(displayValue(data.child_table));
+            child_sum_insured.setText(displayValue(data.child_sum_insured));
+            child_risk_type.setText(displayValue(data.child_risk_type));
+            child_medical.setText(displayValue(data.child_medical));
+            // The view named for diseases is filled from child_suffering, so renaming either side must
+            // keep this pairing.
+            child_diseases.setText(displayValue(data.child_suffering));
+            child_assignee_name.setText(displayValue(data.child_assignee_name));
+            child_assignee_relation.setText(displayValue(data.child_assignee_relation));
+        }
     }
 
     @Override
@@ -88,19 +113,22 @@
             view.setBackgroundResource(R.drawable.light_blue_bg);
         }
 
-        PAChildData data = childList.get(position);
-        holder.child_name.setText(data.child_name);
-        holder.child_gender.setText(data.child_gender);
-        holder.child_dob.setText(data.child_dob);
-        holder.child_table.setText(data.child_table);
-        holder.child_sum_insured.setText(data.child_sum_insured);
-        holder.child_risk_type.setText(data.child_risk_type);
-        holder.child_medical.setText(data.child_medical);
-        // The view named for diseases is filled from child_suffering, so renaming either side must
-        // keep this pairing.
-        holder.child_diseases.setText(data.child_suffering);
-        holder.child_assignee_name.setText(data.child_assignee_name);
-        holder.child_assignee_relation.setText(data.child_assignee_relation);
+        holder.bind(childList.get(position));
         return view;
     }
+
+    /**
+     * Returns the text a cell shows for one value: MISSING_VALUE when the value is null, empty or
+     * only whitespace, and otherwise the value with leading and trailing whitespace removed.
+     */
+    static CharSequence displayValue(CharSequence value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return trimmed;
+    }
 }
